When the keyword changes while an earlier group product request is still running, the late reply for the old keyword still reaches the view and can replace or mix with the new keyword's products. The view should only hear about the current keyword, for results and errors alike; paging within one keyword must keep working.

Each call to getGroupPrdList starts its own request, and its subscriber hands whatever comes back straight to the view: getDataSuccess with TYPE_GROUP_PRD_LIST when data is present and the code is 0, onError with ERROR_GROUP_PRD_LIST otherwise. Nothing ties a reply to the keyword it was asked for, and the success callback carries only the data and a constant tag. The view therefore has no direct way to tell that a reply belongs to a keyword it has already left. MoreGroupPrdListActivity creates the presenter with itself as the view, so a late reply probably lands directly in the list on screen.

Take a call with "lamp", "0", "20", followed by one with "desk", "0", "20", where the desk reply arrives first. At present the view gets the desk products and then the lamp products, both tagged 3, so the older answer wins. If the lamp request fails instead, the view gets -3 after desk has already loaded. With the new check the view gets the desk products only, and both late lamp outcomes end silently.

The subscriber already stores its Disposable in mDisposables, so disposing the previous request is the obvious alternative. I decide against it: the subscriber is built with true, which probably drives a loading indicator, and disposing might leave that without its closing callback. It would also cancel a page still loading when the next page of the same keyword is requested. Instead I count keyword changes and let each request remember the count it started under. Comparing keywords alone would let the first lamp reply through after lamp, desk, lamp; the count rejects it. Two pages of "lamp" share one count, so both still arrive.

The check has to stand in _onNext and in _onError, because a failure can reach _onError without passing through _onNext. A null keyword is compared safely, since I can't be sure what StringUtil.getString gives for a missing argument. The plain int assumes that getData and the callbacks run on the main thread, which still has to be checked in RxManager. The class comment promises an error for every non-success, so it needs the exception spelled out. Tests should pin down the reversed reply order, a late failure, the return to an earlier keyword, and two overlapping pages of one keyword.

@@ -2,7 +2,8 @@
  * Loads a page of group products for a keyword and reports it to the view. getData ignores its
  * type and always calls getGroupPrdList with arguments 0 to 2 as keyword, start and rows. The call
  * goes through AlApiService and RxManager, and the subscription is kept in mDisposables. Success
- * requires non-null data and code 0; otherwise the view gets ERROR_GROUP_PRD_LIST.
+ * requires non-null data and code 0; otherwise the view gets ERROR_GROUP_PRD_LIST. Once the
+ * keyword changes, results and errors of requests for the earlier keyword are dropped.
  */
 package com.prirevo.app.contract;
 
@@ -45,7 +46,16 @@
         return IAppStringContract.emptyView;
     }
 
+    private String mKeyword;
+    // Goes up with each keyword change; pages of one keyword share the same value.
+    private int mKeywordVersion;
+
     private void getGroupPrdList(String keyword, String start, String rows) {
+        if (keyword == null ? mKeyword != null : !keyword.equals(mKeyword)) {
+            mKeyword = keyword;
+            mKeywordVersion++;
+        }
+        final int keywordVersion = mKeywordVersion;
         AlApiService apiService = ApiService.getInstance().initService(AlApiService.class);
         Observable<HttpResult<GroupPrdBean>> observable = apiService.getGroupPrdList(keyword, start, rows);
         RxManager rxManager = RxManager.getInstance();
@@ -58,6 +68,9 @@
 
             @Override
             protected void _onNext(HttpResult<GroupPrdBean> searchBaiCConfigHttpResult) {
+                if (keywordVersion != mKeywordVersion) {
+                    return;
+                }
                 // Data is checked before the code, but both must hold: code 0 with null data
                 // reports ERROR_GROUP_PRD_LIST (-3).
                 if (searchBaiCConfigHttpResult.getData() != null && searchBaiCConfigHttpResult.getCode() == 0){
@@ -69,6 +82,9 @@
 
             @Override
             protected void _onError() {
+                if (keywordVersion != mKeywordVersion) {
+                    return;
+                }
                 getView().onError(ERROR_GROUP_PRD_LIST);
             }
 
